The request manager resends a pending request every time it times out, and it never gives up. If a device goes away without being cleared, or simply never answers one command, that request is resent to it forever, about every two to three seconds, for as long as the app runs. There should be an option to cap how many times a request is resent and then drop it. The default should stay unlimited, so that current behaviour does not change. Callers opt in with `setMaxRetries`, where 0 or less means no limit.

Today `check()` walks the `times` list once per second and calls `resend(i)` for every entry that is at least `timeout` ms old. `resend` only resets the entry's timestamp and sends again. The comment in the loop says it plainly: there is no retry limit, and an entry lives until `remove`, `removeAll` or `clear` drops it. Those three are called from the parser when a reply arrives and from the device when it goes away. A request whose reply never comes is therefore resent indefinitely. A lost device that is never cleared keeps the socket busy with traffic that cannot succeed.

To cap retries I need to know, per entry, how many resends have happened. The class already keeps one request spread over parallel lists indexed together: `messages`, `address` and `times`. The class comment insists that every add and removal touches all of them at the same index. The natural fit is a fourth list, `retries`, of `Integer`, kept in step the same way. I considered storing the first-send time and dropping entries past a total age instead. That also needs a new list, and it ties the limit to clock time rather than to attempts, which is what a caller reasons about. I also looked at an identity map keyed by the cloned message. That would leave stale keys behind after the three removal methods, unless they cleaned it up anyway, so the parallel list is simpler and matches the existing design.

The limit itself is an instance field `maxRetries`, with a synchronized setter and getter. `check()` reads it while holding the same lock, so a change from another thread takes effect at the next check. The default is 0, and 0 or less means unlimited. With that default, `add`, `remove`, `removeAll` and `clear` behave exactly as before for every existing caller, and `UnitedManager`'s use of `add` still gets the same boolean.

`check()` has to change shape. It currently caches `size` and uses a `for` loop, which is only safe because nothing is removed inside it. Once an exhausted entry can be dropped there, the loop becomes a `while` over `times.size()`. It removes the entry from all four lists and `continue`s without advancing the index, so the entry that shifts into slot `i` is examined next. That is the same step-back idea `removeAll` uses with `i--`. An entry is dropped only when it has timed out and `retries.get(i) >= maxRetries`. A limit of 3 therefore allows the first send plus three resends. The fourth timeout then drops the entry instead of sending a fourth resend. `resend` increments the counter next to the timestamp reset, and `add` appends a 0 alongside the new time.

Each removal path must also drop the counter at the same index. Otherwise the lists drift apart and a later `retries.get(i)` would read another request's count, or go out of bounds. So `remove`, `removeAll` and `clear` each gain `retries.remove(i)` after their existing list removals. The comments need mending too. The class comment now speaks of four lists, the loop comment in `check` describes both the unlimited and the limited case, and the method doc mentions dropping.

Take an example with `maxRetries` at 0. An entry added at t=0 and never answered is resent at every timeout, and `retries` climbs without effect, as today. With `maxRetries` set to 2, the same entry is resent at its first and second timeouts, so `retries` becomes 1 and then 2. At the third timeout the condition 2 >= 2 holds, and it is removed from all four lists with a debug log. After that, `get` returns null for that type, code and ip, and a new `add` of the same kind is accepted again instead of returning false.

Edge cases: lowering the limit while entries already have more resends drops them at their next timeout, not immediately. That is acceptable because it never cuts off a reply window early. Raising it lets existing entries continue. Ignored kinds are never tracked, so they are unaffected.

A test should check three things. With the default, an entry survives repeated timeouts. With a limit of N, exactly N resends happen and the entry is then gone. After `remove`, `removeAll` or `clear`, all four lists have the same size.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Retries pending requests. Entry i of messages, address and times describes one request, so every
- * add or removal must change all three lists at the same index.
+ * Retries pending requests. Entry i of messages, address, times and retries describes one request,
+ * so every add or removal must change all four lists at the same index.
  */
 public class UnitedRequestManager extends Thread {
     public static final int sleepTime = 1000;
@@ -23,9 +23,13 @@
 
     protected boolean running = true;
 
+    // Maximum number of resends for one request, 0 or less for no limit.
+    protected int maxRetries = 0;
+
     ArrayList<UnitedMessage> messages = new ArrayList<UnitedMessage>();
     ArrayList<InetAddress>   address  = new ArrayList<InetAddress>();
     ArrayList<Long>          times    = new ArrayList<Long>();
+    ArrayList<Integer>       retries  = new ArrayList<Integer>();
 
 
 
@@ -36,6 +40,26 @@
      */
     public static void initialize() {
         instance = new UnitedRequestManager();
+    }
+
+    /**
+     * setMaxRetries(max : int)
+     *
+     * Set how many times a request is resent before it is dropped. 0 or less means no limit.
+     *
+     * @param max : int
+     */
+    public synchronized void setMaxRetries(int max) {
+        maxRetries = max;
+    }
+
+    /**
+     * getMaxRetries() : int
+     *
+     * @return int
+     */
+    public synchronized int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -62,21 +86,34 @@
      * check()
      *
      * For all message in the request manager, check their elapsed time. If their time is too long,
-     * the message will be resent.
+     * the message will be resent, or dropped once it has used all its allowed resends.
      */
     protected synchronized void check() {
         long current = System.currentTimeMillis();
         long elapsed;
-        int size = times.size();
-
-        for(int i = 0; i < size; i ++) {
+        int i = 0;
+
+        while(i < times.size()) {
             elapsed = current - times.get(i);
 
-            // There is no retry limit; an entry is resent until remove, removeAll or clear drops
-            // it.
+            // Without a limit (maxRetries <= 0) an entry is resent until remove, removeAll or
+            // clear drops it. With a limit, an entry that has used all its resends is dropped at
+            // its next timeout instead of being sent again.
             if(elapsed >= timeout) {
+                if(maxRetries > 0 && retries.get(i) >= maxRetries) {
+                    Log.d("manager_request", "Dropping request " + i + " after " + retries.get(i) + " retries");
+
+                    messages.remove(i);
+                    address.remove(i);
+                    times.remove(i);
+                    retries.remove(i);
+                    continue;
+                }
+
                 resend(i);
             }
+
+            i ++;
         }
     }
 
@@ -89,6 +126,7 @@
      */
     protected void resend(int i) {
         times.set(i, System.currentTimeMillis());
+        retries.set(i, retries.get(i) + 1);
         // Resends always go to UnitedParams.port, whatever port the first send used.
         messages.get(i).send(address.get(i), UnitedParams.port);
     }
@@ -120,6 +158,7 @@
         messages.add(message.clone());
         address .add(ip);
         times   .add(System.currentTimeMillis());
+        retries .add(0);
 
         Log.d("manager_request_add", "Size " + messages.size());
         return true;
@@ -152,6 +191,7 @@
                 messages.remove(i);
                 address.remove(i);
                 times.remove(i);
+                retries.remove(i);
             }
 
         }
@@ -180,6 +220,7 @@
                 messages.remove(i);
                 address.remove(i);
                 times.remove(i);
+                retries.remove(i);
                 // Step back so the entry shifted into index i is checked next.
                 i--;
             }
@@ -251,6 +292,7 @@
                 address.remove(i);
                 times.remove(i);
                 messages.remove(i);
+                retries.remove(i);
                 i--;
             }
 
